The splash screen records the current version code as soon as it starts the first-run or upgrade initialization, not once that work has finished. If the app is closed or killed while the image directory, data load or sync is still running, the next launch sees a matching version. It then skips initialization for good, leaving that install half set up. The version should only count as recorded once initialization has completed, so an interrupted first run or upgrade is retried on the next launch. A launch whose version already matches should behave exactly as it does now.

checkVersionCode reads "version_code" from the "SOLVIVELPrefsFile" preferences, with -1 as the default, and compares it with the local VERSION of 11. On an exact match it runs the two syncs, starts mainIntent and finishes. In every other case (-1, lower, higher) it starts a new InitTask. Then, on those same paths, it falls through to the block at the end of the method and writes VERSION into the preferences with apply(). The comment there says so directly: the value is stored as soon as InitTask has been started, not when it completes.

That ordering is the bug. InitTask is the only place that calls imageDirHelper.prepareDirectory("imageDir") and getPrefHelper(...).loadIfNeeded(). The match path never does either; it only syncs. So once 11 is in the preferences, those two steps never run again on that install. Yet the write happens before InitTask has even begun its doInBackground. If the process dies during the sync, for example because the user swipes the app away on a slow network, the install is marked initialized without being so.

Take a fresh install. The stored value is -1, so InitTask is started and 11 is written straight away. Suppose the app is killed inside job.syncShirkadas(). On the next launch oldVersionCode is 11, VERSION == oldVersionCode holds, and the code syncs and opens MainActivity. The directory and data that InitTask was supposed to prepare are never prepared. An upgrade from 10 fails the same way: 11 is written at once, and an interrupted InitTask is never repeated.

What I want is for the write to happen only after InitTask has finished its real work. Then, in the same fresh-install example, the stored value is still -1 after the kill, and the second launch takes the -1 branch and runs InitTask again. The upgrade case stays at 10 and also reruns. The match path does not change at all: it still syncs, starts mainIntent and finishes, and it never wrote anything anyway.

Where exactly inside InitTask to record it is the one real choice. onPostExecute would be the obvious spot, since it is where MainActivity is opened. But it only runs after the Thread.sleep(5000), which is a cosmetic wait. It has nothing to do with whether the data is ready. I would rather tie the write to the data itself, so I put it in doInBackground right after job.syncPrices() and before the sleep. If the sleep is interrupted, the InterruptedException handler just ends the wait early, and the version is already stored, which is correct because setup and sync are done. If prepareDirectory, loadIfNeeded or either sync throws, or the process dies in the middle, the write never happens, and the next launch initializes again. That retry is the point of the change.

The write now lives in two places that must agree on the preferences file name, the key and the value. Today the name and key are inline literals, and 11 is a local inside checkVersionCode, which InitTask cannot reach. So I lift the current version into a class-level constant and give the file name and key constants too. I keep their text exactly "SOLVIVELPrefsFile" and "version_code", because existing installs already have values stored under them. Changing either would make every upgraded install look like a first run. checkVersionCode keeps its local VERSION, now taken from the constant, so its comparisons read the same as before.

I add the write as a small static helper next to getPrefHelper and getMainIntent, in the same style: it takes the activity and is called with LaunchScreenActivity.this from the inner task. It still uses apply(). The task then sleeps for seconds before opening MainActivity, so there is plenty of time for the write to reach disk. Switching to commit() would be a separate behaviour change that this problem does not need.

With the write gone from checkVersionCode, the early return in the match branch no longer has anything to skip. Its comment, which says returning skips the version write below, becomes false, so both go. The comments next to oldVersionCode and VERSION also need care. -1 now also covers a first run whose initialization never finished, and an interrupted upgrade keeps its older stored value and lands in the upgrade branch. The class comment at the top describes InitTask's steps, so it should mention that the version is only stored once they are done.

Nothing changes for callers. The public members, the InitTask constructor, DelayedStartTask and the intent handling in a(...) stay as they are. The Robolectric setup that builds this activity with an intent keeps working, since onCreate is untouched.

A test should pin down two things. First, with empty preferences, calling checkVersionCode alone must not leave "version_code" set to 11; it only appears after InitTask's doInBackground has gone past the syncs. Second, with 11 already stored, checkVersionCode must still go straight to MainActivity and leave the stored value at 11. A third case is also worth checking: start with 10 stored and make the sync throw. The value should remain 10, so the next launch reruns initialization.

@@ -2,9 +2,10 @@
  * Splash screen built on the a_2 activity. a(...) fills the given settings object, using a short
  * delay and storing the article when the launch carries notification extras. o() starts a
  * background task that compares the stored version code with 11. On a match, it syncs and opens
- * MainActivity directly; otherwise InitTask prepares the image directory, loads data and syncs
- * before opening MainActivity and finishing. mainIntent and prefHelper are set both in onCreate
- * and in a(...).
+ * MainActivity directly; otherwise InitTask prepares the image directory, loads data and syncs,
+ * and only then stores the version code, before opening MainActivity and finishing. An
+ * initialization that never completes therefore runs again on the next launch. mainIntent and
+ * prefHelper are set both in onCreate and in a(...).
  */
 package solvivel.cawaaleict.com.SplashUI;
 
@@ -35,6 +36,11 @@
      * value is then passed to several of the config calls.
      */
     public int splashDelay = 3000;
+
+    /** Version code that a completed initialization is recorded under. */
+    private static final int VERSION_CODE = 11;
+    private static final String PREFS_FILE = "SOLVIVELPrefsFile";
+    private static final String KEY_VERSION_CODE = "version_code";
 
 
     public DataLoader prefHelper;
@@ -121,12 +127,13 @@
     }
 
     public final void checkVersionCode() {
-        final SharedPreferences prefs = getSharedPreferences("SOLVIVELPrefsFile", MODE_PRIVATE);
-        // -1 marks a first run, where no version has ever been stored.
-        final int oldVersionCode = prefs.getInt("version_code", -1);
-        // Only an exact match with this value skips initialization; first runs, upgrades and
-        // downgrades all start InitTask.
-        final int VERSION = 11;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        // -1 marks a first run, or a first run whose initialization never finished, since the
+        // version is only stored once InitTask has completed its setup and sync.
+        final int oldVersionCode = prefs.getInt(KEY_VERSION_CODE, -1);
+        // Only an exact match with this value skips initialization; first runs, upgrades,
+        // downgrades and interrupted initializations all start InitTask.
+        final int VERSION = VERSION_CODE;
 
         //Determine whether to start the app, or start the app and call an initializing method
 
@@ -139,9 +146,6 @@
             syncJob.syncPrices();
             startActivity(mainIntent);
             finish();
-            // Returning here skips the version write below, which would only store the same value
-            // again.
-            return;
         } else if (oldVersionCode == -1) {
             //Its the first time the app is being run... Get the Data
             new InitTask().execute();
@@ -152,11 +156,8 @@
 
         }
 
-        //Update the shared preferences with the current version
-
-        SharedPreferences.Editor edit = prefs.edit();
-        // Stored as soon as InitTask has been started, not when it completes.
-        edit.putInt("version_code", VERSION).apply();
+        // The version is not stored here: InitTask records it only after its setup and sync have
+        // finished, so a launch that dies midway initializes again the next time.
 
     }
 
@@ -209,6 +210,10 @@
                 SyncJob job = new SyncJob(LaunchScreenActivity.this);
                 job.syncShirkadas();
                 job.syncPrices();
+
+                // Recorded only now that setup and sync have completed; if anything above fails or
+                // the process dies first, the next launch runs this initialization again.
+                storeVersionCode(LaunchScreenActivity.this);
 
                 // Keeps the splash up for five more seconds after setup and sync. Only an
                 // InterruptedException is caught, and it just ends this wait early.
@@ -231,6 +236,15 @@
         }
     }
 
+    /**
+     * Stores the current version code, marking the local data as initialized for it. Called by
+     * InitTask only after the image directory, data load and sync have all completed.
+     */
+    public static void storeVersionCode(LaunchScreenActivity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+        edit.putInt(KEY_VERSION_CODE, VERSION_CODE).apply();
+    }
+
     public static DataLoader getPrefHelper(LaunchScreenActivity activity) {
         return activity.prefHelper;
     }
